The accounts screen always opens on the list tab, whichever tab the user was on last time. Someone who mostly checks the balance or the charts has to switch tabs on every visit. The screen should remember the last tab used and reopen on it in later sessions. Other screens should also be able to ask for a specific tab when they open this one, through an optional intent extra named EXTRA_PESTANA holding the tab position (0, 1 or 2). Existing callers that pass nothing should get the remembered tab, and rotation should keep the tab that is showing.

Right now onCreate builds the three tabs by reusing one Intent and one TabSpec variable, with the tags "Pestaña1", "Pestaña2" and "Pestaña3" written inline, and calls addTab three times. Nothing after that chooses a tab. TabHost very probably makes the first added tab current as soon as it is added, so every fresh start of this screen shows the list tab.

Nothing is ever written down about which tab the user picked. When the user leaves with bAtras or bInicio, or through a menu entry, the instance is finished and that choice is gone. GestionCuentas opens this screen with a plain Intent, so the next visit starts on the list again.

Take a user who spends the visit on the charts tab and then presses bAtras. On the next visit the screen shows "Pestaña1", the list, and the user has to tap the charts tab again. With the change, "Pestaña3" is stored when the user switches to it, so the next fresh onCreate reads it back and the screen opens on the charts.

Rotation already works, and I must not break it. As far as I know, TabActivity saves the current tab tag in onSaveInstanceState and restores it by tag after onCreate. So I only pick the starting tab when savedInstanceState is null. On a recreation the saved state wins, and I leave that path alone. That is also why I don't reach for setDefaultTab. After the first addTab a tab is probably already current, so TabActivity's default-tab fallback would likely never apply.

The remembered tab needs to survive the process, so it goes into SharedPreferences. I use a private preferences file of its own instead of the default shared preferences. The settings screen probably uses those defaults, and one stored string here should not sit among user settings. For writing I use commit instead of apply, because apply needs a newer API level than this old TabActivity code may target. It is one short string written when the tab changes, which is cheap.

What gets stored is the tab tag, not the position. That is what onTabChanged hands over, and setCurrentTabByTag takes it directly. Because the tags are now persisted, they move into one PESTANAS array with a comment saying they must not change, and the three addTab calls refer to that array instead of repeating literals. A stored value might not match any current tag, for example after a future rename. In that case the read falls back to the first tab rather than trusting it. setCurrentTabByTag with an unknown tag would probably do nothing anyway, but I don't want the result to depend on that.

I also rewrite the tab construction. With the tags in an array, three copies of the new-intent, newTabSpec, setIndicator and addTab sequence add nothing. A small anadirPestana helper that takes the tag, the title string, the icon and the Activity class keeps each tab to a single line. Each call then gets its own Intent and TabSpec, so the old comment about reusing the variables no longer applies and goes away. Titles, icons, target classes and order all stay as they are.

For the requested tab I read an int extra with the position. A position is easier for a caller than knowing the internal tag texts. The extra name is a public constant so callers can refer to it. A position between 0 and PESTANAS.length - 1 wins over the remembered tab. A missing extra reads as -1, and any out-of-range value such as 7 falls back to the remembered tab. So an intent with position 1 opens "Pestaña2", the balance, and one with 7 opens whatever was stored. The current caller in GestionCuentas passes no extra, so it compiles unchanged and now gets the remembered tab instead of always the list. That difference is the point of the change.

A tab opened on request should count as the last used tab, so the next plain visit returns to it. That is why I store the starting tab right after selecting it. A listener alone would miss a case. If the requested or remembered tab is position 0, setCurrentTab very likely returns early because that tab is already current, so the listener would not fire and a stale "Pestaña3" could stay stored while the list is showing. The explicit store costs one preferences write per fresh creation, which is acceptable.

The OnTabChangeListener is registered after the starting selection. From then on, any tab switch by the user saves the new tag. During a recreation, TabActivity's own restore may switch tabs after onCreate and trigger the listener. That only stores the tag that was already showing, which is harmless.

One edge case stays as it is. Adding the first tab probably starts GestionLista even when the screen then jumps to the balance or charts tab, because TabHost makes the first added tab current. The list activity then exists hidden behind the chosen tab. That already happens today whenever the user switches tabs, and avoiding it would mean reordering the tabs, which would change the layout users know. I accept the extra child activity.

Nothing else in the file depends on the tab host beyond onCreate, but the host becomes a field because the helpers need it. The navigation methods, the menu handling and the statics that other screens read (actividad, which BuscarOpciones and GestionEstadisticas copy) stay untouched. The class comment at the top gains a sentence about the remembered tab and the extra, so it keeps describing what the screen does. Two imports are needed: SharedPreferences and TabHost.OnTabChangeListener.

Tests should check these cases. With empty preferences and no extra, the screen opens on "Pestaña1". After switching to "Pestaña3" and finishing, a new launch opens "Pestaña3". An extra of 1 opens "Pestaña2" and stores it. An extra of 5 or -3 falls back to the stored tab. A garbage stored value opens "Pestaña1". Recreating the activity with a saved state that shows "Pestaña2" keeps "Pestaña2", even when the preferences or the extra say otherwise.

@@ -5,6 +5,8 @@
  * GestionCuentas into its fields so it can finish those screens too. The back button finishes only
  * this screen. Home and each options-menu target also finish GestionCuentas, and a confirmed exit
  * finishes InicioOpciones as well. onStart and onStop report visibility to Google Analytics.
+ * On a fresh start the screen opens on the tab requested through EXTRA_PESTANA, or else on the
+ * tab used last time, which is kept in its own preferences file and updated on every change.
  */
 package pelrilin.gestiongastos;
 
@@ -13,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +47,20 @@
 	 * created instance.
 	 */
 	public static Activity actividad;
+	/**
+	 * Optional int extra with the position (0, 1 or 2) of the tab to open. Without it, or with a
+	 * position out of range, the screen opens on the tab used last time.
+	 */
+	public static final String EXTRA_PESTANA = "pelrilin.gestiongastos.PESTANA";
+	/**
+	 * Tags of the three tabs in the order they are added. The selected tag is what gets stored,
+	 * so these texts must not change or the tab remembered from earlier sessions is lost.
+	 */
+	private static final String[] PESTANAS = {"Pestaña1", "Pestaña2", "Pestaña3"};
+	//Nombre del fichero de preferencias y clave donde se guarda la última pestaña elegida.
+	private static final String PREFERENCIAS = "GestionOpciones";
+	private static final String CLAVE_PESTANA = "ultimaPestana";
+	private TabHost tabHost;
 
 	//Metodo de incio de la Activity.
 	@Override
@@ -66,26 +84,27 @@
 		/*Toda la parte de los TabHost
 	    	Dando al botón bAtras salimos de la Activity (con animación) y al bInicio
 	    	Damos fin tanto a esta activity como a  la Activity Gestion Cuentas y nos volvemos al menu			*/
-        TabHost tabHost = getTabHost();
-        TabSpec spec;
-        Intent intent;
-        // The intent and spec variables are reused for each tab; this works because each spec is
-        // passed to addTab before they are reassigned.
-        intent = new Intent().setClass(this, GestionLista.class);
-        spec = tabHost.newTabSpec("Pestaña1").setIndicator(getString(R.string.pestanas_lista),
-        		                          getResources().getDrawable(R.xml.pestanalista))
-        		                          .setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, GestionBalance.class);
-        spec = tabHost.newTabSpec("Pestaña2").setIndicator(getString(R.string.pestanas_balance),
-				  		 						  getResources().getDrawable(R.xml.pestanabalance))
-				  		 						  .setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, GestionGraficas.class);
-        spec = tabHost.newTabSpec("Pestaña3").setIndicator(getString(R.string.pestanas_graficas),
-				  		 						  getResources().getDrawable(R.xml.pestanagraficas))
-				  		 						  .setContent(intent);
-        tabHost.addTab(spec);
+        tabHost = getTabHost();
+        // Each tab gets its own intent and spec from anadirPestana, in the order of PESTANAS.
+        anadirPestana(PESTANAS[0], R.string.pestanas_lista, R.xml.pestanalista, GestionLista.class);
+        anadirPestana(PESTANAS[1], R.string.pestanas_balance, R.xml.pestanabalance, GestionBalance.class);
+        anadirPestana(PESTANAS[2], R.string.pestanas_graficas, R.xml.pestanagraficas, GestionGraficas.class);
+
+        // On a fresh start we open the requested or the last used tab and store it, so a tab
+        // opened on request is also remembered. When the screen is recreated, TabActivity
+        // restores the tab that was showing from the saved state instead.
+        if (savedInstanceState == null) {
+        	String inicial = pestanaInicial();
+        	tabHost.setCurrentTabByTag(inicial);
+        	guardarPestana(inicial);
+        }
+        // From now on every change of tab is remembered for the next time.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		guardarPestana(tabId);
+        	}
+        });
         
     	bInicio.setOnClickListener( new OnClickListener() {
     		@Override
@@ -208,4 +227,39 @@
 		activity2.finish();
 		atras();
 	}
+
+	//Añade una pestaña con su título, su icono y la Activity que muestra.
+	private void anadirPestana(String etiqueta, int titulo, int icono, Class<?> clase) {
+		Intent intent = new Intent().setClass(this, clase);
+		TabSpec spec = tabHost.newTabSpec(etiqueta).setIndicator(getString(titulo),
+				getResources().getDrawable(icono))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Tab to open on a fresh start: the position asked for in EXTRA_PESTANA if it is valid,
+	 * otherwise the stored tag if it is still one of PESTANAS, otherwise the first tab.
+	 */
+	private String pestanaInicial() {
+		int posicion = getIntent().getIntExtra(EXTRA_PESTANA, -1);
+		if (posicion >= 0 && posicion < PESTANAS.length) {
+			return PESTANAS[posicion];
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		String etiqueta = prefs.getString(CLAVE_PESTANA, PESTANAS[0]);
+		for (String pestana : PESTANAS) {
+			if (pestana.equals(etiqueta)) {
+				return pestana;
+			}
+		}
+		return PESTANAS[0];
+	}
+
+	//Guarda la pestaña elegida para abrirla la próxima vez.
+	private void guardarPestana(String etiqueta) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_PESTANA, etiqueta);
+		editor.commit();
+	}
 }
